A synchronisation can only say whether it is a send or a receive. Nothing answers the question that matters when edges are composed: do two synchronisations actually pair up, with one sending and the other receiving on the same channel access? There is also no way to get the matching counterpart of a given synchronisation. Callers have to work this out themselves from isSend and isReceive, and they cannot reach the channel access at all. Synchronisations should be able to produce their counterpart and tell whether they pair with another one. Annotations, equality and hashing must stay exactly as they are.

Today a TSynchronisation is a pair of a channel access and a direction. The package-private send and receive factories create it, and it offers only isSend and isReceive as queries. The access field is private, and nothing returns it. The direction is a package-private enum whose toString doubles as the rendering symbol. Its switch yields "!" or "?" and keeps an unreachable "[unknown]" default. So the class knows exactly what it needs to decide whether two synchronisations meet, but it does not share that knowledge.

Elsewhere in the program, code that merges or inspects transitions tests sync.isSend() or isReceive() on its own and reaches no further. Any code that wants to know whether an edge's receive matches another edge's send has no way to compare the channels. The access is hidden, and equals demands the same direction, so it cannot serve that purpose. That gap is the core problem, and it belongs to this class and no other.

I want two public operations, plus a little support inside the class. The first is complement(). It returns a new synchronisation on the same access with the opposite direction, so the complement of a send is the matching receive and the other way round. The second is synchronisesWith(other). It is true exactly when both sides use an equal access and the directions are opposite. I also add a package-private getAccess() so that code in the package can reach the channel access. I keep it package-private because TChannel.Access is probably meant as a package-level detail, and the factories are package-private in the same spirit.

To support this, the Direction enum needs to know its opposite. I considered writing opposite as a switch, in the style of the current toString, with a default branch. That would carry forward the same dead "[unknown]" case, and an opposite for an unknown direction has no sensible value. Instead I give each constant its symbol through a constructor, add symbol() and opposite(), and let toString return the symbol. The enum then has no unreachable branch, and the rendering stays the same: SEND still prints "!" and RECEIVE still prints "?". opposite() is a simple conditional, because there are only two constants and each is the other's partner.

annotation() currently appends the direction object itself and relies on Direction.toString to supply the symbol. Its comment says exactly that. I switch it to append direction.symbol(). That makes the dependency explicit and keeps it from depending on an overridable toString. The output is unchanged, and I reword the comment to match. TTransition feeds annotation() both into plain text and into Formatter.toXML, so it matters that the rendered string stays identical.

Comparing accesses now happens in two places, equals and synchronisesWith, so I move it into a private sameAccess helper built on Objects.equals. equals keeps its null check and its ClassCastException path. It still requires an equal access and an identical direction, so equality does not change. synchronisesWith uses the same helper, so both methods agree on what counts as the same channel. Both therefore rest on TChannel.Access having value equality, which is probably the case, since equals and hashCode already pass it to Objects.equals and Objects.hash. That still has to be checked if an Access can be rebuilt from the same channel and index.

The hashCode comment talks about send and receive on the same access sharing a hash. With complement in place, that is the same as saying a synchronisation and its complement share a hash and are unequal, so I phrase the comment that way. The hash itself stays Objects.hash( access ), and it stays consistent with equals, because equal objects still have equal accesses.

Here is an example. Take an access whose expression() is "c", and let s be the send on it. Today annotation() gives "c!" and toString gives "Synchronisation [c!]". There is no way to ask about a partner. With the new code, s.complement().annotation() is "c?". s.synchronisesWith( s.complement() ) is true, and s.synchronisesWith( s ) is false. s.equals( s.complement() ) is still false, while both hash alike. A receive on a different access, say "d?", does not synchronise with s, because sameAccess fails.

There are a few edge cases to pin down. complement() of a complement must equal the original, since opposite() is an involution and the access is reused unchanged. synchronisesWith is symmetric: sameAccess is symmetric if Access.equals is, and opposite directions are opposite from either side. The argument is non-null under the class's NonNullByDefault annotation, so I add no null handling there. complement() always builds a fresh instance and never returns this, since the direction always differs.

I thought about a broadcast or urgent distinction, or about deciding pairing at the transition level. Channel kinds live on TChannel, and transitions only hold an optional synchronisation, so the pairing question naturally belongs here, where both access and direction sit. Whether a broadcast send may fire without a receiver is a different rule about channels, and I leave it out of this class.

Nothing else in the package has to change. The factories keep their signatures, isSend and isReceive behave as before, and the visitor hook is untouched. The header comment of the class currently says it only pairs an access with a direction and comes from the factories. I extend it to mention that a synchronisation can produce its complement and test whether it pairs with another. Instances still come only from the factories and from complement, since the constructor stays private.

A test should build a send and a receive on the same access and check several things. synchronisesWith holds in both orders and fails for two sends, two receives, and mismatched accesses. complement of a send equals the receive, and the complement of the complement equals the original. The annotations of both are unchanged ("c!" and "c?" for an access rendering "c"). Direction.SEND.toString() is still "!" and Direction.RECEIVE.toString() is still "?". Finally, equal synchronisations still hash alike.

@@ -1,7 +1,9 @@
 /*
  * Represents a channel synchronisation, pairing a channel access with a send or receive direction.
  * It renders as the access expression followed by ! or ?. Instances come only from the
- * package-private send and receive factories.
+ * package-private send and receive factories, or as the complement of an existing
+ * synchronisation. Two synchronisations pair up when they use the same channel access in opposite
+ * directions.
  */
 package uppaal;
 
@@ -41,6 +43,29 @@
     return direction == Direction.RECEIVE;
   }
 
+  TChannel.Access getAccess() {
+    return access;
+  }
+
+  // Pairing
+
+  // Returns the synchronisation on the same channel access with the opposite direction, so the
+  // complement of a send is the matching receive and the complement of a receive is the matching
+  // send.
+  public TSynchronisation complement() {
+    return new TSynchronisation( access, direction.opposite() );
+  }
+
+  // Tells whether this synchronisation and the given one can fire together: both use an equal
+  // channel access and one of them sends while the other receives.
+  public boolean synchronisesWith( TSynchronisation other ) {
+    return sameAccess( other ) && direction.opposite() == other.direction;
+  }
+
+  private boolean sameAccess( TSynchronisation other ) {
+    return Objects.equals( access, other.access );
+  }
+
   // Accept
 
   @Override
@@ -54,9 +79,9 @@
   public String annotation() {
     StringBuilder builder = new StringBuilder();
     builder.append( access.expression() );
-    // Appends the direction through Direction.toString, so a send renders as the access followed
-    // by !.
-    builder.append( direction );
+    // Appends the direction symbol, so a send renders as the access followed by ! and a receive as
+    // the access followed by ?.
+    builder.append( direction.symbol() );
     return builder.toString();
   }
 
@@ -64,7 +89,7 @@
 
   @Override
   public int hashCode() {
-    // Hashes only the access. Send and receive on the same access share a hash but are not equal,
+    // Hashes only the access. A synchronisation and its complement share a hash but are not equal,
     // which stays consistent with equals.
     return Objects.hash( access );
   }
@@ -77,9 +102,7 @@
     try {
       // Objects that are not a TSynchronisation make the cast fail and compare as unequal.
       TSynchronisation argument = (TSynchronisation)object;
-      return
-        Objects.equals( access, argument.access ) &&
-        direction == argument.direction;
+      return sameAccess( argument ) && direction == argument.direction;
     } catch ( ClassCastException exception ) {
       return false;
     }
@@ -97,15 +120,27 @@
   // Direction
 
   enum Direction {
-    SEND, RECEIVE;
+    SEND( "!" ), RECEIVE( "?" );
+
+    private final String symbol;
+
+    private Direction( String symbol ) {
+      this.symbol = symbol;
+    }
+
+    // Returns the symbol that follows the channel access in an annotation.
+    String symbol() {
+      return symbol;
+    }
+
+    // Returns the direction that completes a synchronisation in this direction.
+    Direction opposite() {
+      return this == SEND ? RECEIVE : SEND;
+    }
 
     @Override
     public String toString() {
-      switch ( this ) {
-        case SEND: return "!";
-        case RECEIVE: return "?";
-        default: return "[unknown]";
-      }
+      return symbol;
     }
 
   }
